The home screen can ask for the task list of several dates in quick succession, for example when the user taps through days. Replies can come back out of order. A late reply for a date the user has already left still closes the loading indicator and still overwrites the list and week data. The screen can then show the wrong day's tasks while the newer request is still loading. Only replies for the most recently requested date should reach the screen. The screen also needs a simple way to reload that current date, for example on pull-to-refresh, without tracking the date itself.

Right now `getTaskList(String date)` builds a `TaskRequest` and fires it through `NetWorkManager`. Nothing in the presenter records which date was asked for last. Every reply is treated as authoritative. On success the fragment's indicator is dismissed, the week map is forwarded if it is non-empty, and the list is forwarded together with the `date` captured by that call. On error the indicator is dismissed too. If the user asks for one date and then another, both requests are in flight at once. Whichever reply lands last decides what the screen shows, and the first reply to land closes the indicator even though the other request has not finished.

A concrete case: the view calls `getTaskList("2024-05-01")` and then `getTaskList("2024-05-02")`, and the reply for the 1st arrives after the reply for the 2nd. Today the view first gets the list for the 2nd. Then `onTaskWeekSuccess` and `onTaskListSuccess(list, "2024-05-01")` arrive and replace it, even though the user is looking at the 2nd. The indicator was also dismissed by whichever reply came first. With the new lines, the presenter remembers "2024-05-02" as the current date. The late reply for the 1st sees that its captured date no longer matches and returns at once, without touching the indicator or the view. The reply for the 2nd is then the only one delivered.

I keep a single field, `mCurrentTaskDate`, set at the top of `getTaskList` before the request is built. A small private helper, `isCurrentTaskDate(date)`, compares the captured `date` with that field. It uses `TextUtils.equals`, which the file already imports, so a null date compares safely. Both the success and the error callback check it first. A stale reply also skips `mBaseFragment.dissmiss()`. The indicator now belongs to the newer request, and that request dismisses it itself when it completes. I could have let stale replies still dismiss. But that would hide the loading state while the list on screen is still the old one, which is exactly the confusion I am trying to remove.

I also considered cancelling the older request. The `RxObserver` passed to `NetWorkManager` does not expose a disposable here, and changing the network layer is outside this presenter's job. Comparing dates is local, cheap and enough. The week map check and the list forwarding stay exactly as they are for the current date. Only the early return sits in front of them.

Once the presenter knows the current date, offering a reload of it is nearly free. `refreshTaskList()` calls `getTaskList(mCurrentTaskDate)`, so the fragment does not have to keep its own copy of the selected day for pull-to-refresh. If nothing has been requested yet, the field is null and the method does nothing. It does not invent a date. The same happens if only a null date was ever requested, because the null check treats that as "nothing to refresh". It does not show the loading indicator. Callers that want one can show it before calling, as they presumably do today before `getTaskList`. The dismiss on completion is harmless either way.

Edge cases: requesting the same date twice in a row means both replies match. Both are delivered and both dismiss, which is the same as today and is fine because they describe the same day. The callbacks probably arrive on the main thread, as is usual for an observer that touches views, so a plain field without synchronisation should be enough. That is still worth confirming in `RxObserver`. `getStatisticsInfo` and `getPhoneCode` do not depend on a date and stay untouched.

The javadoc on `getTaskList` currently only says the date is echoed back. I extend it to say the date becomes the current one and that replies for superseded dates are ignored. I also document the new field. The existing comment about dismissing before any view check remains true for current replies, so it stays.

A test should pin down three things. Out-of-order replies for two dates deliver only the second date's list and week map. A stale error does not dismiss the indicator while a newer request is pending. `refreshTaskList()` re-requests the last date with the same user code and company code, and does nothing before any date has been requested.

@@ -28,6 +28,11 @@
 
 public class HomePresenter extends BasePresenter<IHomeView> {
     private BaseFragment mBaseFragment;
+    /**
+     * Date of the most recent getTaskList call. Replies for any other date are stale and are
+     * dropped so they cannot overwrite the list of the date now being shown.
+     */
+    private String mCurrentTaskDate;
 
     /**
      * The fragment is held only to dismiss its loading indicator when the task-list request
@@ -39,9 +44,11 @@
 
     /**
      * date is sent as the report dates and passed back to onTaskListSuccess, so the view knows
-     * which date the list belongs to.
+     * which date the list belongs to. It also becomes the current date: a reply that arrives
+     * after another date has been requested is ignored.
      */
     public void getTaskList(String date) {
+        mCurrentTaskDate = date;
         TaskRequest request = new TaskRequest();
         request.setReportDates(date);
         request.setUcode(AccountManager.getInstance().getUserCode());
@@ -49,6 +56,11 @@
         NetWorkManager.getInstance().getTaskList(request, new RxObserver<TaskResponse>() {
             @Override
             protected void onRequestSuccess(TaskResponse bean) {
+                // A newer request owns the loading indicator and the list, so a stale reply
+                // neither dismisses the indicator nor reaches the view.
+                if (!isCurrentTaskDate(date)) {
+                    return;
+                }
                 // Dismissed before any view check, so the indicator closes even when the view has
                 // already detached.
                 if (mBaseFragment != null) {
@@ -70,12 +82,29 @@
 
             @Override
             protected void onRequestError(Throwable e) {
+                if (!isCurrentTaskDate(date)) {
+                    return;
+                }
                 if (mBaseFragment != null) {
                     mBaseFragment.dissmiss();
                 }
             }
         });
 
+    }
+
+    /**
+     * Requests the task list again for the date of the most recent getTaskList call, for example
+     * after a pull-to-refresh. Does nothing if no date has been requested yet.
+     */
+    public void refreshTaskList() {
+        if (mCurrentTaskDate != null) {
+            getTaskList(mCurrentTaskDate);
+        }
+    }
+
+    private boolean isCurrentTaskDate(String date) {
+        return TextUtils.equals(date, mCurrentTaskDate);
     }
 
     /**
